The family member row view repeats itself in several places, which makes it harder to read and change safely. The localized-string lookup through the application context is spelled out in full five times. The role switch has two branches that set exactly the same assistant badge and cover. Every constructor assigns the context that init assigns again. Both gesture handlers wrap a single id check in a switch. I want the row simplified so each of these is written once. Taps, long presses, toasts, badges and the coloured contribution text must behave exactly as they do now.

The class binds one member row. It sets the nickname, the avatar and a contribution line made of a localized prefix followed by the number in `family_level_color`. It also picks a leader or assistant badge and cover from `role`. Taps and long presses are wired only to `rankLayout` in `init`. The behaviour is small, but the code that expresses it carries a fair amount of repetition. Each copy is a place where a later change could update one spot and miss another.

The most visible repetition is the localized string lookup. Every user-facing text goes through `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string...)`. That happens for the contribution prefix, the two placeholder texts in the empty branch of `bind`, and the two toasts. A private helper that takes only the resource id says the same thing once. It keeps the exact call, including the application context rather than the view's own `context`, so the strings come from the same source as today.

The second repetition is the role switch at the end of `bind`. `case 0` sets `family_leader_mark` and `family_leader_cover_selector`. `case 1`, `case 2` and `default` all set `family_assistant_mark` and `family_assistant_cover_selector`, with the same two lines written twice. The real rule is binary: role 0 is the leader and everything else looks like an assistant. An if/else on `role == 0` states that rule directly. Moving it into its own small method keeps `bind` focused on the member data. The comment that explains the roles moves with it and is rephrased so it still lists 1 and 2 as getting the assistant look.

I also pull the contribution span building into its own method. It is about six lines of `SpannableStringBuilder` and `ForegroundColorSpan` setup in the middle of `bind`. I considered passing the raw `memberContributes` value in. I don't want to assume its declared type, so the caller keeps the existing `member.memberContributes + ""` conversion and hands the helper a String. For a member with `memberContributes` 1200, the present code produces the localized prefix followed by "1200" spanned over its four characters in the level colour. The new helper receives "1200", spans 0 to 4 with the same flag `SPAN_EXCLUSIVE_EXCLUSIVE`, appends it to the same prefix, and returns the builder. `TextView.setText` receives the same `CharSequence` content either way.

Inside `bind` the code reads `this.member` after assigning it from the parameter. Since the two are identical at that point, using the parameter `member` reads more plainly. It does not change which object the handlers later see. The comment that the member is stored first stays true, because the assignment still comes before anything else.

The constructors each assign `this.context = context` and then call `init(context)`. The first thing `init` does is assign it again. The constructor assignments are therefore dead. Dropping them leaves `init` as the single place the field is set, and the field's comment must be corrected: it currently says every constructor sets it and `init` sets it again. I also tidy the stray `};` after each constructor body into a plain `}`. It is a harmless empty declaration, but it is noise.

I thought about chaining the constructors with `this(context, attrs, 0)`. That would route the one- and two-argument forms through a different `FrameLayout` super constructor. The result is probably equivalent in practice, but it is not something I want to rely on in a pure cleanup. So each constructor keeps its own `super` call and simply calls `init`.

The two handlers each switch on `v.getId()` with a single `case R.id.rl_normal_rank`. A single-case switch is an awkward way to write an equality test. Switching on resource ids is also fragile if this code ever ends up in a library module, where ids are not compile-time constants. I replace each switch with an early exit when the id is not `rl_normal_rank`. For `onClick` that is a bare return. For `onLongClick` it is `return false`, matching the current fall-through to the final `return false` for any other view.

`onLongClick` has a further tangle. The member-present branch only returns true when there is a listener and otherwise falls out through `break` to `return false`. The null branch toasts and returns true. I restructure it into three flat guards. A null member toasts the fourth placeholder string and returns true. A missing listener returns false. Otherwise the listener receives the member and the method returns true. Reading the present lines exactly gives the same outcomes. A null member gives a toast and true. A member without a listener gives false and no toast. A member with a listener triggers the callback and gives true. Any other view id gives false.

`onClick` keeps its shape inside the guard. With a member it calls `RoomNavigator.openUserById(context, member.memberId)`. Without one it toasts the third placeholder string through the new lookup helper. Since `member` is still only written by `bind`, a tap before any bind still takes the toast path, as the field comment promises.

Nothing public moves. `bind(FamilyMemberBean, int)`, `setItemLongClickListener` and the nested `ItemLongClickListener` interface keep their signatures. This matters because the member management activity implements that interface, the rank view and the member adapter pass listeners of that type, and the rank view calls `bind` on these items. The new methods are private, so no caller can start depending on them.

For edge cases, a role of -1 or 7 previously hit `default` and now hits the `else` branch, which sets the same assistant resources. A role of 0 still gets the leader pair. A null member still leaves the avatar untouched and still sets the badge from `role`, because the role handling sits after the if/else just as the switch did. The contribution helper uses `context.getResources()` exactly as the old inline code did. `context` is set in `init` before any `bind` can run, so that does not change either.

A test for this cleanup should pin down the observable results rather than the structure. It should bind a member with a known contribution and check that the contribution text ends with that number and carries a single foreground span of the level colour over exactly those characters. It should bind with roles 0, 1, 2 and an out-of-range value and check the badge and cover resources. It should perform a long click with no member, with a member and no listener, and with a member and a listener, asserting the returned boolean and whether the callback fired.

What I deliberately leave alone is anything that would shift behaviour under the label of cleanup. That includes the choice of application context for strings, the avatar placeholder drawable, the toast texts, the registration of listeners on `rankLayout` only, and the fact that `bind` never clears the avatar for an empty row. Those may deserve attention later, but they are not duplication.

@@ -30,8 +30,8 @@
 public class FamilyManagerViewItem extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Used for resources, navigation and toasts in the handlers; every constructor sets it, and
-	 * init sets it again.
+	 * Used for resources, navigation and toasts in the handlers; set by init, which every
+	 * constructor calls.
 	 */
 	private Context context;
 	// 成员信息
@@ -64,59 +64,56 @@
 	public void bind(FamilyMemberBean member, int role) {
 		// The member is stored first so the handlers act on the same member the row shows.
 		this.member = member;
-		if (this.member != null) {
-			nameView.setText(this.member.memberNickName);
-			ImageLoadHelper.displayImage(this.member.memberImageUrl, rankHead, R.drawable.img_user_icon);
-			// The contribution line is the localized prefix followed by the number in
-			// family_level_color; for memberContributes 1200 it reads the prefix, then a coloured
-			// "1200".
-			SpannableStringBuilder builder = new SpannableStringBuilder(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familymanagerviewitem__1));
-			SpannableString span2 = new SpannableString(this.member.memberContributes + "");
-			span2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.family_level_color)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(span2);
-			contributionView.setText(builder);
+		if (member != null) {
+			nameView.setText(member.memberNickName);
+			ImageLoadHelper.displayImage(member.memberImageUrl, rankHead, R.drawable.img_user_icon);
+			contributionView.setText(buildContributionText(member.memberContributes + ""));
 		} else {
 			// Without a member, the name and contribution fields show placeholder strings; the
 			// avatar is not touched here.
-			nameView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familymanagerviewitem_1));
-			contributionView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familymanagerviewitem_2));
+			nameView.setText(getLocalizedString(R.string.m95xiu_view_familymanagerviewitem_1));
+			contributionView.setText(getLocalizedString(R.string.m95xiu_view_familymanagerviewitem_2));
 		}
-		// Role 0 gets the leader mark and cover; roles 1 and 2 and any other value get the
-		// assistant mark and cover.
-		switch (role) {
-		case 0:
+		applyRoleBadge(role);
+	}
+
+	// The contribution line is the localized prefix followed by the number in
+	// family_level_color; for memberContributes 1200 it reads the prefix, then a coloured
+	// "1200".
+	private CharSequence buildContributionText(String contributes) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getLocalizedString(R.string.m95xiu_view_familymanagerviewitem__1));
+		SpannableString value = new SpannableString(contributes);
+		value.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.family_level_color)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(value);
+		return builder;
+	}
+
+	// Role 0 gets the leader mark and cover; every other value, including roles 1 and 2, gets the
+	// assistant mark and cover.
+	private void applyRoleBadge(int role) {
+		if (role == 0) {
 			leaderMarkView.setImageResource(R.drawable.family_leader_mark);
 			coverView.setBackgroundResource(R.drawable.family_leader_cover_selector);
-			break;
-		case 1:
-		case 2:
+		} else {
 			leaderMarkView.setImageResource(R.drawable.family_assistant_mark);
 			coverView.setBackgroundResource(R.drawable.family_assistant_cover_selector);
-			break;
-		default:
-			leaderMarkView.setImageResource(R.drawable.family_assistant_mark);
-			coverView.setBackgroundResource(R.drawable.family_assistant_cover_selector);
-			break;
 		}
 	}
 
 	public FamilyManagerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		init(context);
-	};
+	}
 
 	public FamilyManagerViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(context);
-	};
+	}
 
 	public FamilyManagerViewItem(Context context) {
 		super(context);
-		this.context = context;
 		init(context);
-	};
+	}
 
 	private void init(Context context) {
 		this.context = context;
@@ -136,35 +133,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_normal_rank:
-			if (member != null) {
-				RoomNavigator.openUserById(context, member.memberId);
-			} else {
-				ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familymanagerviewitem_3));
-			}
-			break;
+		if (v.getId() != R.id.rl_normal_rank) {
+			return;
+		}
+		if (member != null) {
+			RoomNavigator.openUserById(context, member.memberId);
+		} else {
+			ToastUtil.showToast(context, getLocalizedString(R.string.m95xiu_view_familymanagerviewitem_3));
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_normal_rank:
-			if (member != null) {
-				// Returning true consumes the long press so no click follows it; with a member but
-				// no listener, the code falls through to false.
-				if (longClickListener != null) {
-					longClickListener.onItemLongClick(member);
-					return true;
-				}
-			} else {
-				// A long press on an empty row still counts as handled once the toast is shown.
-				ToastUtil.showToast(context,LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familymanagerviewitem_4));
-				return true;
-			}
-			break;
+		if (v.getId() != R.id.rl_normal_rank) {
+			return false;
 		}
-		return false;
+		if (member == null) {
+			// A long press on an empty row still counts as handled once the toast is shown.
+			ToastUtil.showToast(context, getLocalizedString(R.string.m95xiu_view_familymanagerviewitem_4));
+			return true;
+		}
+		if (longClickListener == null) {
+			// With a member but no listener, the long press is not consumed.
+			return false;
+		}
+		// Returning true consumes the long press so no click follows it.
+		longClickListener.onItemLongClick(member);
+		return true;
+	}
+
+	private String getLocalizedString(int resId) {
+		return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
 	}
 }
